Two checks in the loader tests are weaker than they look. First, the product map is spot-checked for only two keys of one result, so a listed issue with no product entry would go unnoticed. Second, the reload test only counts results: it accepts a second delivery even if that result is a stale copy of the first.

The tests should do two things. They should confirm that every issue a loader lists has its product entry. They should also show that a reload triggered by the newspapers-loaded broadcast brings back a list with an issue that was added after the first load.

In the Turkish-locale kiosk test, the product map is checked with two lookups. One is "issue.msk-20260115", whose SKU is "free". The other is "issue.msk-20260315", whose SKU is "vesti.issue.msk-20260315". The other four issues in that six-item list are never looked up. If the product map were built from a narrower query than the item list, the test would still pass. That could happen with an id mismatch or a dropped row, and the screen would then show an issue with nothing to buy or open.

The reload test has a similar gap. It waits for one result and checks its ids, "[spb-20260201, spb-20251101]". Then it sends SDataLoader.ACTION_NEWSPAPERS_LOADED and waits until results.size() == 2. Nothing looks at the second result. A loader that redelivered a cached result would pass, and so would one that ran its query against a snapshot taken at start. The broadcast exists so that the list follows what the engine's store now holds. The test should prove that.

For the product map, I want one small static helper next to ids(). It walks result.getItems() and asserts that result.getProductIdMap().get("issue." + item.getId()) is not null. The message names the item id, so a failure points at the missing issue. I am not asserting the SKU value. Free issues carry "free" and paid ones a market SKU, and which is which depends on catalogue data, not on the map's shape. Presence is the property that holds for every listed issue. The helper needs assertNotNull, so the static import goes next to assertEquals.

I call the helper in three places. One is the kiosk test, after the two existing SKU assertions, which stay as they are. Another is the catalogue-edit test, right after the refreshed year block is loaded. There the new issue msk-20260401 is a copy of msk-20260315 with its product object included, so it should have its own "issue.msk-20260401" entry. A newly arrived issue is the likeliest place for a gap between the item list and the product map. The third is the reload test's second result.

For the reload, the catalogue has to change between the two deliveries, or the second result cannot differ from the first. I follow the pattern the catalogue-edit test already uses. I find spb-20260201 in the server's "newspapers" array and deep-copy it. The copy gets the id "spb-20260301" and published_date 20260301 and is appended. Then mEngine.getApiHelper().updateItemsBlock("vesti", "spb", new Period(20260101, 20270101)) refreshes that year's block, so the engine's store holds the new issue before the broadcast fires. Refreshing one block is the narrowest update the file already relies on. A whole reload of the engine would make the test depend on more than the loader's response to the broadcast.

Now an example. Today the second delivery is only counted. With the change, results.get(1) must give "[spb-20260301, spb-20260201, spb-20251101]". That is newest first, the same ordering the other tests assert. The helper must also find "issue.spb-20260301", "issue.spb-20260201" and "issue.spb-20251101". RECENT probably includes an issue dated 20260301, since the msk RECENT list reaches back to 20250915 and forward to 20260315.

One edge case is that updateItemsBlock might itself send the newspapers-loaded broadcast. Then the second result could arrive before the explicit broadcast. That result would still be computed after the store was refreshed, so results.get(1) would hold the new issue either way. waitFor(size == 2) stops holding if a third result arrives before the wait sees two, so the wait does depend on exactly how many deliveries happen. The edit happens inside the existing try block, so loader.reset() still runs if an assertion or wait fails.

No existing assertion is dropped or loosened. The first-result check, the SKU checks, the ordering checks and the title check at index 2 all stay. The comment on the broadcast stays true, and a new comment before the catalogue edit explains why the store changes there.

@@ -1,6 +1,7 @@
 package ru.solnonix.kiosk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static ru.solnonix.kiosk.KioskTestSupport.freshProcess;
 import static ru.solnonix.kiosk.KioskTestSupport.startEngine;
 import static ru.solnonix.kiosk.KioskTestSupport.startStore;
@@ -63,6 +64,14 @@
         return ids.toString();
     }
 
+    private static void assertEveryItemHasProduct(LItems.Result result) {
+        for (Item item : result.getItems()) {
+            // Every listed issue is keyed in the product map by "issue." plus its id.
+            assertNotNull("no product for " + item.getId(),
+                    result.getProductIdMap().get("issue." + item.getId()));
+        }
+    }
+
     @Test
     public void recentKioskIssuesOfTheRegionNewestFirst() {
         Locale locale = Locale.getDefault();
@@ -80,6 +89,7 @@
         // Product map keys are "issue." plus the issue id. This issue's SKU is "free".
         assertEquals("free", result.getProductIdMap().get("issue.msk-20260115").getMarketSku());
         assertEquals("vesti.issue.msk-20260315", result.getProductIdMap().get("issue.msk-20260315").getMarketSku());
+        assertEveryItemHasProduct(result);
     }
 
     @Test
@@ -122,6 +132,8 @@
         mEngine.getApiHelper().updateItemsBlock("vesti", "msk", year);
         LItems.Result result = load(Section.KIOSK, "msk", new DateFilter(year));
         assertEquals("[msk-20260401, msk-20260315, msk-20260215]", ids(result));
+        // The new issue msk-20260401 gets its own product entry as well.
+        assertEveryItemHasProduct(result);
         // In newest-first order, index 2 is msk-20260215.
         assertEquals("Вести Москвы: спецвыпуск", result.getItems().get(2).getTitle());
 
@@ -149,10 +161,26 @@
             waitFor(() -> results.size() == 1);
             assertEquals("[spb-20260201, spb-20251101]", ids(results.get(0)));
 
+            // A newer spb issue is added to the server's catalogue and its year's block refreshed,
+            // so the reload has something new to show.
+            JsonArray issues = mServer.getCatalogue().getAsJsonArray("newspapers");
+            JsonObject added = null;
+            for (JsonElement e : issues) {
+                JsonObject o = e.getAsJsonObject();
+                if (o.get("id").getAsString().equals("spb-20260201")) added = o.deepCopy();
+            }
+            added.addProperty("id", "spb-20260301");
+            added.addProperty("published_date", 20260301);
+            issues.add(added);
+            mEngine.getApiHelper().updateItemsBlock("vesti", "spb", new Period(20260101, 20270101));
+
             // A started loader loads again on this broadcast, which delivers a second result.
             LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
                     .sendBroadcast(new Intent(SDataLoader.ACTION_NEWSPAPERS_LOADED));
             waitFor(() -> results.size() == 2);
+            // The second result reads the store again and includes the new issue.
+            assertEquals("[spb-20260301, spb-20260201, spb-20251101]", ids(results.get(1)));
+            assertEveryItemHasProduct(results.get(1));
         } finally {
             // The loader is reset even when a wait times out, so it stops listening.
             loader.reset();
